The about and contact screens share a lot of setup, and the Khmer and English variants of each screen repeat the same steps. Both about branches make the version label visible and fill it the same way. Both setting branches swap the body for the toggle layout with the same two calls. Because each copy has to be kept in step by hand, a change to the version label or to the settings swap could easily reach only one language. Each shared step should be written once and used by both variants, and every key should still display exactly what it shows today.

Today setContent handles each screen key in its own branch, and the two languages of a screen are separate branches. The "about" and "enAbout" branches each call appVersion.setVisibility(View.VISIBLE) and then appVersion.setText("App Version " + getVersionApp()). The only differences between them are the heading string, the body text and the icon that the English branch sets. The "setting" and "enSetting" branches each call lnrToggleLayout.setVisibility(View.VISIBLE) and lnrContentLayout.setVisibility(View.GONE). The English branch also sets the settings icon first. The comment that explains why GONE is used instead of INVISIBLE sits only on the Khmer branch, so anyone reading the English branch does not see it.

Nothing is broken yet, but the duplication is risky. If the label text or the way the toggle layout replaces the body changes, both copies must be changed together. Otherwise the Khmer and English screens quietly drift apart. The file already shows this kind of drift in its comments: the worked example for the version label ("1.2" gives "App Version 1.2", and a failed lookup gives "App Version not available") appears only in the Khmer about branch.

I plan to add two small private methods next to setContent. One shows the version label and fills it from getVersionApp(). The other shows the toggle layout and hides the content layout. Each about branch keeps its own heading line and calls the first method. Each setting branch calls the second, and the English one still sets icon_setting before that. The explanatory comments move onto the methods, so they apply to both languages instead of just one.

I also considered a bigger change. Each screen could be turned into a table of heading, icon and body, with setContent driving the views from that table. The branches are not uniform enough for that. The Khmer branches set no icon, the help screens use plain text while the others go through Html.fromHtml and setTextViewHTML, and the setting screens have no body at all. A table would need enough optional fields and special cases to make it harder to read than the branches. I also want to leave the embedded Khmer strings exactly as they are, so this change pulls out only the two behaviours that really are identical and leaves the branch structure alone.

The order of calls changes slightly in the about branches. Today visibility is set before the heading text, and afterwards the heading is set first, followed by visibility and the label. These touch different views, and all the calls run together on the main thread inside one setContent call, so nothing is drawn in between and the order has no visible effect. The helpers use only fields that onCreateView assigns before it calls setContent, so they are safe at that point. They are equally safe when GetIPAddress.onPostExecute runs setContent again.

Here are two examples, the same before and after. With the key "about" and a versionName of "1.2", the heading shows the kh_about string, appVersion becomes visible with "App Version 1.2", and the body holds the parsed HTML. If the package lookup fails, the label reads "App Version not available". With the key "enSetting", imgIcon shows icon_setting, lnrToggleLayout becomes visible and lnrContentLayout is GONE. With "SETTING" (matching is case-insensitive), the same layout swap happens but no icon is set, as today.

Some comments still need checking. The setContent header says only the "en" branches set imgIcon and only the two about branches make appVersion visible. Both statements stay true, because only those branches call the version helper and the icon calls are unchanged. The class header's "swaps the body for the toggle layout on the setting keys" also still holds. No public name, key, argument or string changes, so MainActivity's new HelpFragment(tag) and the existing tests are unaffected.

A test should open the fragment with each of "about", "enAbout", "setting" and "enSetting" and pin down the results. For the about keys, appVersion should be visible and its text should start with "App Version ". For the setting keys, lnrToggleLayout should be visible and lnrContentLayout GONE. It should also check that the help and contact keys leave appVersion in the layout's default visibility.

@@ -172,11 +172,8 @@
 
         }
         else if(contentHolder.equalsIgnoreCase("about")){
-                    appVersion.setVisibility(View.VISIBLE);
                     textViewHeading.setText(getResources().getString(R.string.kh_about));
-                    // For example, a versionName of "1.2" gives "App Version 1.2". A failed
-                    // package lookup gives "App Version not available".
-                    appVersion.setText("App Version " + getVersionApp());
+                    showAppVersion();
             // Html.fromHtml turns the two anchors into URLSpans, which LinkMovementMethod makes
             // tappable.
             setTextViewHTML(textViewContent, Html.fromHtml("\u1780\u1798\u17d2\u1798\u179c\u17b7\u1792\u17b8\u1793\u17c1\u17c7\u178f\u17d2\u179a\u17bc\u179c\u1794\u17b6\u1793\u1795\u17d2\u178f\u179b\u17cb\u179f\u17c1\u179c\u17b6\u17a2\u17ca\u17b7\u1793\u1792\u17ba\u178e\u17b7\u179f\u1798\u17d2\u179a\u17b6\u1794\u17cb\u1791\u17bc\u179a\u1791\u179f\u17d2\u179f\u1793\u17cd CTN, CNC \u1793\u17b7\u1784 MyTV " +
@@ -187,9 +184,8 @@
         }
         else if(contentHolder.equalsIgnoreCase("enAbout")){
                     imgIcon.setImageResource(R.drawable.icon_about);
-                    appVersion.setVisibility(View.VISIBLE);
                     textViewHeading.setText(getResources().getString(R.string.en_about));
-                    appVersion.setText("App Version " + getVersionApp());
+                    showAppVersion();
 
                     // br tags supply the line breaks, and the mailto anchor becomes a URLSpan that
                     // opens a mail app when tapped.
@@ -225,18 +221,29 @@
                     setTextViewHTML(textViewContent, Html.fromHtml(contactUs));
         }
          else if(contentHolder.equalsIgnoreCase("setting")){
-                    // GONE, unlike INVISIBLE, also gives up the content layout's space, so the
-                    // toggle layout takes its place.
-                    lnrToggleLayout.setVisibility(View.VISIBLE);
-                    lnrContentLayout.setVisibility(View.GONE);
+                    showToggleLayout();
         }
         else if(contentHolder.equalsIgnoreCase("enSetting")){
                     imgIcon.setImageResource(R.drawable.icon_setting);
-                    lnrToggleLayout.setVisibility(View.VISIBLE);
-                    lnrContentLayout.setVisibility(View.GONE);
+                    showToggleLayout();
                 }
 	}
     
+    // Shows the version label under the heading; shared by both about screens. For example, a
+    // versionName of "1.2" gives "App Version 1.2". A failed package lookup gives
+    // "App Version not available".
+    private void showAppVersion() {
+        appVersion.setVisibility(View.VISIBLE);
+        appVersion.setText("App Version " + getVersionApp());
+    }
+
+    // Swaps the body for the toggle layout; shared by both setting screens. GONE, unlike
+    // INVISIBLE, also gives up the content layout's space, so the toggle layout takes its place.
+    private void showToggleLayout() {
+        lnrToggleLayout.setVisibility(View.VISIBLE);
+        lnrContentLayout.setVisibility(View.GONE);
+    }
+
 //    Handling link clicked by users ;
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span)
     {
